The tests for the 我的 tab, the user-info screen and the settings screen follow every dialog and form to its positive choice and never back out. If closing the logout question logged the user out, or closing the login prompt opened the login screen, nothing here would fail.

Cover the way out too. Closing the login, membership, avatar, logout and update dialogs without choosing must start nothing. The user stays logged in or logged out as before, and an unsaved nickname is discarded. The login, avatar, logout and update dialogs must appear again on the next tap. Keep all existing checks.

The tests here drive the screens the way a decided user would. A dialog appears, its text is checked, and then either its positive button is clicked or the test simply moves on to the next view. In the logged-out case for the 我的 tab, the prompt raised by 我的积分 is checked for 您还没有登录 and then left open while 签到 is tapped. In the logout case, 确认退出登录? is checked and 确认 is clicked straight after. The other answer a user can give, which is to close the dialog, is never given.

That matters most for logout, because the whole purpose of that question is to allow a no. If the screen cleared the account when the question opens, or from a listener that fires however the dialog closes, the present lines would still be satisfied. They look only after 确认 and expect a finishing activity, a null user and an empty token, and a premature logout produces all of that as well.

A concrete pair of values shows the gap. Suppose a fault wipes the token as soon as exit_btn is tapped. Under the present lines the token reads as an empty string at the end and the test passes. Under the new lines the token is read while the question is still open, so it is already empty and the comparison against an empty string fails at that point. If the wipe happens on closing instead, the token is non-empty before and empty after, and the equality check between the two readings fails.

The login prompt has the same weakness. If closing it opened LoginActivity, the logged-out settings loop would not notice, since it always clicks 去登录 and expects exactly that screen. With the prompt closed first, the next started intent has to be null, so a login screen opened by mere closing is caught before the button is ever used.

Closing a dialog takes the same few steps everywhere, so I want one small helper beside dialogTexts, called on the activity under test. It waits until the latest dialog is showing, cancels it, waits until it is gone, and then asserts that the activity has started nothing. Because the started intents are read after the closing, the check covers both the tap that opened the dialog and the closing itself.

I use cancel and not a click on a negative button. The lines I touch give me the wording of the positive buttons only, and guessing at the other label would tie the tests to text I have not confirmed. Cancel is also the stronger probe, because it reaches a cancel listener as well as a dismiss listener. Such a listener is delivered through a posted message, so the helper lets the looper run briefly before it looks for a started intent. Without that pause the null check could pass simply because it came too early.

Asking again after a close needs care with repeated taps. These views carry a lastClickTime that guards against double taps, so a second tap made at once would probably be swallowed and the test would fail for the wrong reason. I reset it to 0L before each repeat. For that I hold the view in a local variable where the present lines go through tap, which keeps the reset and the click visibly on the same view.

On the 我的 tab I close both prompts. After the second one I check that there is still no user and that the page still offers 登录/注册, then tap 签到 again and carry on to 去登录. The existing expectation that this leads to LoginActivity stays where it is. On the logged-in page the membership dialog is closed before the head image is tapped. There I only need the proof that nothing was started, since the next lines already go on to check the screen the head image opens.

The nickname screen is a form and not a dialog, so it gets its own case. The test types a name, finishes the screen without tapping save, and hands the resulting code and intent back to the user-info screen. The code must be RESULT_CANCELED. Then the name on screen, the name held by the app and the name read from the server must all be the old one, and opening the editor again must show the old one too.

One trap there is identity. The object returned by registerAndLogin may well be the same one the app holds, in which case comparing the app's nickname with a field of that object would compare a value with itself. I therefore take the nickname out as a string right after registration. If the typed 未保存的昵称 leaked into the app's user, the comparison would see two different strings and fail.

I end the editor with finish and not with a simulated back press. Handling of the back press varies between platform versions, and what the user-info screen receives is the same: a cancelled result with whatever intent was set. The unsaved text is the subject of this case, not the key that leaves the screen.

The avatar chooser also gets a separate case, so that the flow through both pickers stays as it is. I grant the camera and storage permissions there even though no picker should open. Without them, a wrongly triggered choice could stop at a permission request and start no picker, and the test would be blind to the very fault it looks for. After closing, the chooser must come back on the next tap.

For the update dialog, closing it must neither download nor install. The existing comment says the download lands in externalCacheDir, so I compare the names in that directory before and after, and I also check that the last toast is not 下载完成. A download that began in the background and wrote its first byte much later could slip past the directory check, because the helper waits only briefly. The check for a started intent has the same limit. I accept that, since a long fixed wait would slow every run for a remote case. Checking again must then offer the version once more, which shows that closing is not remembered as a refusal.

Nothing about the app changes, and no existing assertion is removed or weakened. The only new imports are two further JUnit assertions, assertNotEquals and assertNotNull. What I still have to confirm by running the tests is that each of these dialogs closes through a plain cancel. They are probably ordinary platform dialogs, given that isShowing and window are used on them, but a dialog that animates its way out would take longer, which is why the helper waits for it to disappear and does not assert that at once.

@@ -39,6 +39,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,21 @@
     private fun Intent.url() = getStringExtra(NewsDetailActivity.KEY_URL)
 
     private fun dialogTexts() = latestDialog()!!.window!!.decorView.texts()
+
+    /**
+     * Closes the showing dialog without choosing anything in it, and checks that neither opening
+     * nor closing it made this activity start another one.
+     */
+    private fun Activity.backOut() {
+        idleUntil { latestDialog()?.isShowing == true }
+        val dialog = latestDialog()!!
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // A cancel or dismiss listener is called through a posted message, so it needs a moment to
+        // run before the started intents are read.
+        idleFor(100)
+        assertNull(nextStarted(this))
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -100,7 +117,16 @@
         page.tapRow("我的积分")
         // Logged out, both 我的积分 and 签到 show a login prompt instead of opening their pages.
         assertTrue(dialogTexts().contains("您还没有登录"))
-        page.findText("签到")!!.performClick()
+        main.backOut()
+        val sign = page.findText("签到")!!
+        sign.performClick()
+        assertTrue(dialogTexts().contains("您还没有登录"))
+        main.backOut()
+        // Closing the prompt leaves the visitor logged out, so the next tap has to prompt again.
+        assertNull(app.myUserInfo)
+        assertTrue(page.texts().contains("登录/注册"))
+        sign.lastClickTime = 0L
+        sign.performClick()
         clickInDialog("去登录")
         assertEquals(LoginActivity::class.java.name, started(main).screen())
     }
@@ -125,6 +151,7 @@
         // A logged-in user who is not a certified member gets a dialog instead of the benefits
         // page.
         assertTrue(dialogTexts().contains("您尚未认证会员,请前往认证!"))
+        main.backOut()
         page.findViewById<View>(R.id.sdv_head).performClick()
         assertEquals(UserInfoActivity::class.java.name, started(main).screen())
     }
@@ -161,6 +188,48 @@
     }
 
     @Test
+    fun userInfoNicknameLeftUnsaved() {
+        // Only the string is kept, because the app may hold and change the same user object.
+        val nickname = registerAndLogin().nickname
+        val info = launch(UserInfoActivity::class.java)
+        val row = info.findViewById<View>(R.id.view_nc)
+        row.performClick()
+        val request = started(info)
+        val update = launchStarted(request)
+        update.findViewById<EditText>(R.id.et_content).setText("未保存的昵称")
+        // The screen is left without tapping save, so it must hand back a cancelled result.
+        update.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        shadowOf(info).receiveResult(request, shadowOf(update).resultCode, shadowOf(update).resultIntent)
+        idleFor(100)
+        assertEquals(nickname, info.findViewById<TextView>(R.id.my_info_nc).text.toString())
+        assertEquals(nickname, app.myUserInfo!!.nickname)
+        assertEquals(nickname, runBlocking { api().getUserInfoDetails().data!!["nickname"].asString })
+        // Opened again, the editor starts from the old nickname and not from the discarded text.
+        row.lastClickTime = 0L
+        row.performClick()
+        val reopened = launchStarted(started(info))
+        assertEquals(nickname, reopened.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    @Test
+    fun userInfoAvatarChooserClosed() {
+        registerAndLogin()
+        // With the permissions granted, a picker opened by mistake would really start and be seen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val info = launch(UserInfoActivity::class.java)
+        val head = info.findViewById<View>(R.id.view_head)
+        head.performClick()
+        assertTrue(dialogTexts().containsAll(listOf("拍照", "从相册选择")))
+        info.backOut()
+        // The chooser is offered again on the next tap.
+        head.lastClickTime = 0L
+        head.performClick()
+        assertTrue(latestDialog()!!.isShowing)
+        assertTrue(dialogTexts().containsAll(listOf("拍照", "从相册选择")))
+    }
+
+    @Test
     fun userInfoAvatar() {
         registerAndLogin()
         // Camera and storage permissions are granted up front so that each dialog choice goes
@@ -206,7 +275,18 @@
         assertEquals("https://h5.example/statement/privacy-agreement", started(set).url())
         set.tap(R.id.tv_privacy)
         assertEquals("https://h5.example/statement/privacy", started(set).url())
-        set.tap(R.id.exit_btn)
+        val exit = set.findViewById<View>(R.id.exit_btn)
+        exit.performClick()
+        assertTrue(dialogTexts().contains("确认退出登录?"))
+        // Closing the question is a no: the screen stays open and the account stays logged in.
+        val token = app.getLoginUserToken()
+        assertNotEquals("", token)
+        set.backOut()
+        assertFalse(set.isFinishing)
+        assertNotNull(app.myUserInfo)
+        assertEquals(token, app.getLoginUserToken())
+        exit.lastClickTime = 0L
+        exit.performClick()
         assertTrue(dialogTexts().contains("确认退出登录?"))
         clickInDialog("确认")
         assertTrue(set.isFinishing)
@@ -220,7 +300,14 @@
         var set = launch(SettingActivity::class.java)
         assertNull(set.window.decorView.findText("退出登录"))
         for (row in listOf(R.id.view_info, R.id.view_account)) {
-            set.tap(row)
+            val view = set.findViewById<View>(row)
+            view.performClick()
+            assertTrue(dialogTexts().contains("您还没有登录"))
+            // Closing the prompt opens no login screen, and the same row prompts again.
+            set.backOut()
+            assertFalse(set.isFinishing)
+            view.lastClickTime = 0L
+            view.performClick()
             assertTrue(dialogTexts().contains("您还没有登录"))
             clickInDialog("去登录")
             assertEquals(LoginActivity::class.java.name, started(set).screen())
@@ -261,4 +348,26 @@
         // and it must be 65536 bytes long.
         assertEquals(65536L, File(app.externalCacheDir, install!!.data!!.lastPathSegment!!).length())
     }
+
+    @Test
+    fun settingsUpdateDeclined() {
+        // With the permissions granted, only the missing choice can keep the download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        fun downloads() = app.externalCacheDir?.list().orEmpty().toSet()
+        val set = launch(SettingActivity::class.java)
+        val check = set.findViewById<View>(R.id.view_check)
+        val before = downloads()
+        check.performClick()
+        idleUntil { latestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().contains("版本更新"))
+        set.backOut()
+        assertFalse(set.isFinishing)
+        assertNotEquals("下载完成", toast())
+        assertEquals(before, downloads())
+        // Closing the dialog is not remembered: checking again offers the same version.
+        check.lastClickTime = 0L
+        check.performClick()
+        idleUntil { latestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().contains("版本更新"))
+    }
 }
